The phone main screen always opens on its first tab, the feature tab. Nothing that starts the screen can ask for the category or the cache tab instead. That matters for any shortcut or screen that means "go to my cached channels" or "browse categories". Such callers should be able to name the tab they want when they start the main screen. That should also work when the running screen is brought back with a new request. A request for a tab that does not exist should be ignored rather than crash. A screen recreated after rotation should keep the tab the user was on.

Today onCreate builds three tabs through addTab in a fixed order: feature, category, cache. It hands them to a ViewPager through TabsAdapter and attaches the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. The Intent that started the activity is never read. That is why a caller has no way to open the screen on the cache tab.

The smallest thing that fits is an int extra on the Intent holding the tab index. The index space already exists: titles and tabs are parallel lists, and the comment in onCreate states that the call order fixes the tab order. I will publish the extra's name as a public constant, alongside three constants for the indices 0, 1 and 2. Callers then do not hard-code numbers, and the comment in onCreate gains a note that these constants must follow the addTab order.

I considered keying the request by tab title or by fragment class instead of by index. A title comes from a string resource and changes with the locale, so it is a poor key. A class would work, but it would force callers to import fragment classes just to pick a page. The pager itself works in positions, so an index is the natural unit. It is also trivial to bounds-check against tabs.size().

The request is honoured in one private helper used by two paths. After setViewPager, onCreate calls it only when savedInstanceState is null. A recreated activity, after rotation for example, gets its page back from the ViewPager's own saved state, because the pager has a view id. Re-applying the old intent extra there would throw the user back to a tab they had left. Calling the helper after setViewPager rather than before means the tab strip is already listening when the page changes, so its indicator follows. The second path is a new onNewIntent override that calls setIntent and then the helper. That override is probably only reached when the activity is reused through singleTop or FLAG_ACTIVITY_CLEAR_TOP, which still has to be checked in the manifest. setIntent keeps getIntent consistent with what was last asked for.

The helper reads the extra with a default of -1. It moves the pager only when the index is at least 0 and below tabs.size(). It calls setCurrentItem with smoothScroll false, so an external request does not play a swipe animation across pages. A missing extra, a negative value or an index past the end all leave the current page alone. An unknown request cannot crash the screen, and existing launches without the extra behave exactly as now.

Take a launch with the extra set to 2. Under the present lines the pager starts at 0 and shows the feature tab. Under the new lines the helper sees 2, which is below the tab count of 3, and the cache tab is shown. A launch with the extra set to 5 shows the feature tab today. It still does so afterwards, because 5 fails the bound and the pager stays at 0.

Nothing else in the file needs to change. The options menu, the screens and screenTitles arrays, the search watcher and the Back handling are untouched. Back still closes the category overlay whenever CategoryListFragment.shown says it is up and categoryListFragment is set, whichever page is current, just as it does when the user swipes away today. No existing caller passes the new extra, so the tablet screen, the adapters using the image loader and the start-up code keep getting what they get now.

A test should start the activity with the extra set to the cache constant and assert that the pager's current item is 2. It should start it with an out-of-range value and with no extra, and assert 0 in both cases. It should also deliver a second intent through onNewIntent and check that the page follows. If the test harness supports it, a recreation with a saved state should confirm that the restored page wins over the intent's extra.

@@ -64,6 +64,14 @@
      * same length and order.
      */
     public static final int[] screenTitles = {R.string.settingsTitle, ResourceIds.clockTitle, R.string.cache_manager_title};
+    /**
+     * Intent extra naming the tab to open, as an int index into the tab order fixed in onCreate:
+     * TAB_FEATURE, TAB_CATEGORY or TAB_CACHE. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB = "com.altatro.reader.ui.extra_tab";
+    public static final int TAB_FEATURE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CACHE = 2;
     ViewPager pager;
 
     public static TabManagerActivity getInstance() {
@@ -89,7 +97,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         // addTab needs only string resources, so calling it before setContentView is fine. The
-        // call order fixes the tab order: feature, category, cache.
+        // call order fixes the tab order: feature, category, cache. TAB_FEATURE, TAB_CATEGORY and
+        // TAB_CACHE name these positions, so they must follow this order.
         addTab(R.string.tab_feature, FeatureFragment.class);
         setContentView(R.layout.activity_tab_manager);
         addTab(R.string.tab_category, CategoryListFragment.class);
@@ -100,6 +109,10 @@
         // tab's fragment is torn down while swiping.
         pager.setOffscreenPageLimit(2);
         ((PagerSlidingTabStrip) findViewById(R.id.tab_strip)).setViewPager(pager);
+        // A fresh start honours the tab the intent asks for; a recreated screen keeps the page the
+        // pager restores for itself. The strip is attached first so that its indicator follows.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
         ((EditText) findViewById(R.id.search_box)).addTextChangedListener(new SearchWatcher());
         // the categories come from the server into the provider; the category tab shows them as they land
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -114,6 +127,25 @@
     private void addTab(int title, Class<? extends Fragment> fragment) {
         titles.add(getString(title));
         tabs.add(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused for a new intent; without setIntent,
+        // getIntent would keep returning the one that first created it.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without the swipe animation. An intent
+     * without the extra, or with an index outside the tabs, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.size())
+            pager.setCurrentItem(tab, false);
     }
 
     @Override
